Registering the process-wide default callback is not safe when threads race. Two threads calling setDefaultImpl at once can both be told they succeeded, and the later one silently replaces the first. Binder threads may also fail to see a stored default. Exactly one registration should win, and it should be visible everywhere.

The contract of setDefaultImpl is that only the first non-null implementation is stored and returns true, and every later call returns false. The body is a plain check-then-act on a static field. It tests whether Proxy.sDefaultImpl is null, then assigns it. Nothing makes those two steps atomic. Two threads can both read null, both assign, and both return true, and whichever wrote last is what Proxy.sDefaultImpl ends up holding. One caller then believes it registered an implementation that is never used. The field is also a plain static. A binder thread running a Proxy method that reads it through Stub.getDefaultImpl() has no guarantee of seeing a value stored by the thread that called setDefaultImpl.

I want to keep the names and the public signatures exactly as they are, because the field is reached only inside the file through getDefaultImpl and setDefaultImpl. The smallest correct fix has two parts. First, mark the field volatile so the fallback paths see the stored value. Second, do the test and the store under a lock on Stub.class. I considered replacing the field with an AtomicReference and a compareAndSet. That would need a new import and a rewrite of getDefaultImpl as well, for the same result. A null argument is rejected before taking the lock, so that case stays cheap.

Each Proxy callback method has two calls to Stub.getDefaultImpl(): one in the null test and one for the call. That is still safe, because once the field is set it is never cleared. A volatile read therefore cannot go from non-null back to null between the two calls, and the Proxy methods need no change.

In sequential use nothing changes. setDefaultImpl(x) returns true, a following setDefaultImpl(y) returns false and x stays stored, and setDefaultImpl(null) returns false. For threads A and B calling setDefaultImpl(x) and setDefaultImpl(y) at the same moment, today both may return true with either x or y stored. With the lock, exactly one returns true and the stored value is that caller's argument. A test should start many threads behind a latch, each registering its own instance. It should then assert that exactly one got true and that getDefaultImpl() returns that thread's instance.

@@ -69,10 +69,17 @@
 
         public static boolean setDefaultImpl(IAppCallback iAppCallback) {
             // Only the first non-null implementation is stored and true is returned; later calls,
-            // or a null argument, return false and leave the stored one unchanged.
-            if (Proxy.sDefaultImpl == null && iAppCallback != null) {
-                Proxy.sDefaultImpl = iAppCallback;
-                return true;
+            // or a null argument, return false and leave the stored one unchanged. The check and
+            // the store happen under one lock so that two threads registering at the same time
+            // cannot both see an empty slot and both report success.
+            if (iAppCallback == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (Proxy.sDefaultImpl == null) {
+                    Proxy.sDefaultImpl = iAppCallback;
+                    return true;
+                }
             }
             return false;
         }
@@ -134,9 +141,10 @@
 
             /**
              * Shared by every Proxy; set through Stub.setDefaultImpl and read through
-             * Stub.getDefaultImpl.
+             * Stub.getDefaultImpl. Volatile so that binder threads calling through a Proxy see an
+             * implementation stored from another thread.
              */
-            public static IAppCallback sDefaultImpl;
+            public static volatile IAppCallback sDefaultImpl;
             private IBinder mRemote;
 
             Proxy(IBinder binder) {
